Shutting the dispatcher down today loses work. shutdown() stops the looper thread at once, so any message that has been sent but not yet handed to the pool is silently discarded. Nothing lets a caller wait for tasks that are already running. A log dispatcher that is stopped while logs are still queued simply drops them. I want a second, graceful way to stop. It should submit everything sent before the call, stop accepting new messages, and wait up to a caller-chosen timeout for all tasks to finish. It should report whether they finished in time.

Right now shutdown() does two things in a row: it calls mService.shutdown() on the pool and then mBackgroundThread.quit() on the looper thread. The pool half is gentle, because a ThreadPoolExecutor that is shut down still runs whatever is already in its queue. The looper half is not. quit() throws away every message still waiting in the looper queue, so a message that sendMessage has queued but the handler has not yet passed to onHandleMessage never reaches the pool. Even a message that does get that far is caught by the isShutdown() check at the top of onHandleMessage, or by the RejectedExecutionException branch, and is dropped.

This matters for this dispatcher's job in particular. The subclass we know of sends WHAT_SEND, WHAT_SAVE and WHAT_DISPATCH messages carrying logs, so a shutdown at the wrong moment loses logs with no trace. Nothing in the class lets a caller wait for the pool either. shutdown() returns immediately, and because mService is package-private and the class exposes no await, a caller outside the package cannot even ask whether the tasks have finished.

Take a concrete case with the default three threads. Say two messages sit in the looper queue and one task is running on the pool when shutdown() is called. Today the two queued messages vanish. The running task keeps going, and shutdown() returns at once without saying whether it completed. With a graceful stop, both queued messages are still handed to onHandleMessage and submitted. The call then waits until all three tasks are done and returns true, or returns false if the timeout ends first.

The key to draining the looper is ordering. The handler processes work in the order it is queued. If I post a runnable to mHandler, it lands behind every message already queued. By the time it runs, each earlier message has gone through onHandleMessage while the pool was still open, so each one has been submitted. That runnable can then call the existing shutdown(). The pool stops taking work but finishes its queue, and the looper quits. I put that runnable in a small static nested class, DrainTask, that holds the dispatcher, in the same style as BackgroundHandler.

I considered using quitSafely() on the looper instead. It only lets messages already due be delivered, though, and it does nothing to order the pool shutdown after those deliveries. The isShutdown() check in onHandleMessage would still race with it. Posting a drain task keeps the whole sequence on the looper thread, where order is guaranteed, and reuses shutdown() unchanged. That means the immediate stop and the graceful stop end in exactly the same state.

The caller needs two waits, both bounded by the one timeout. First it waits for the drain task to have run, which I track with a CountDownLatch that shutdown() counts down after quitting the looper. Then it calls mService.awaitTermination for what is left of the timeout. I compute a single deadline from System.nanoTime() at the start and pass the remainder to each wait. That way a timeout of five seconds means five seconds in total, not five seconds for each stage. If the time is already used up, both CountDownLatch.await and awaitTermination with a non-positive timeout just report the current state and do not block. A timeout of zero therefore returns true only if everything has already stopped.

Counting the latch down inside shutdown() rather than inside DrainTask has a purpose. If someone calls the plain shutdown() while a graceful stop is waiting, the looper quits and the pending DrainTask is discarded with the other messages. If only DrainTask released the latch, the waiting caller would sleep until its timeout for nothing. This way it wakes up, moves on to awaitTermination and gets an honest answer about the tasks.

New messages have to stop once a graceful stop has begun. Anything queued behind DrainTask would be thrown away by quit() anyway. So sendMessage checks a flag and returns early instead of queueing a message that can never run. I use an AtomicBoolean, which also serves as the guard against a second graceful call. Only the caller that flips it from false to true posts a DrainTask. A second caller just joins the same two waits. Without that guard, two DrainTasks could be queued and the first one's quit() would drop the second, though the second caller would still be released by the latch that shutdown() counts down. I also add a protected isShutdownRequested() so subclasses can tell "stop requested" apart from isShutdown(). I deliberately leave isShutdown() tied to the pool. If it turned true as soon as the graceful stop began, onHandleMessage would drop exactly the messages the drain is meant to keep.

The flag check in sendMessage is not atomic with the send. A message sent concurrently with the graceful call can pass the check, land behind DrainTask and be dropped when the looper quits. That is the natural meaning of a message sent at the same moment as the stop, and it is no worse than today. Only messages sent strictly before the call are promised delivery.

There are two edge cases about which thread calls. If the graceful stop is requested from the background looper thread itself, for example from onHandleMessage or onSubmitted, DrainTask can never run while that thread is blocked waiting for it. That is a guaranteed stall until the timeout, so I compare Looper.myLooper() with mHandler.getLooper() and throw IllegalStateException. A call from inside onExecuteTask on a pool thread cannot deadlock the drain. awaitTermination can never succeed there, though, because the calling worker is one of the tasks being waited on, so it returns false when the timeout ends. I document that instead of trying to detect pool threads. The only handle for those is the private worker class, and a worker of a different dispatcher could legitimately wait on this one.

If the looper has already quit, for instance because shutdown() was called earlier, mHandler.post returns false. In that case I run the DrainTask directly on the calling thread. It calls shutdown() again, which is harmless: ThreadPoolExecutor.shutdown and HandlerThread.quit can both be called repeatedly, and the latch is simply counted down. The wait then reduces to awaitTermination, which matches the state the dispatcher is really in.

The existing shutdown() keeps its behaviour: it still stops the pool and the looper immediately, and it still discards queued messages. The only addition is the latch countdown, which nobody else observes. It also does not set the new flag, so a sendMessage after a plain shutdown() behaves as before. The call reaches mHandler.sendMessage, which fails against the dead looper. I document on shutdown() that it discards pending messages and does not wait. The header comment, which currently says only that shutdown() stops both the pool and the looper thread, gains a sentence about the graceful alternative. Otherwise it would no longer describe all the ways the dispatcher stops.

A test should pin down several cases. Messages sent before the graceful call all reach onExecuteTask even while the pool is saturated, for example five messages with three threads. Messages sent afterwards never reach it. The method returns true when the tasks finish within the timeout. It returns false when a task blocks past the timeout, and isShutdown() is still true afterwards. Calling it from onHandleMessage throws. Calling it after shutdown() returns promptly, and a plain shutdown() during a graceful wait releases the waiter before the timeout. Calling it twice from two threads returns the same result to both, with each message executed exactly once.

@@ -3,7 +3,9 @@
  * background looper thread, whose handler passes it to onHandleMessage. onHandleMessage submits
  * onExecuteTask to a fixed pool of worker threads and passes the resulting Future to onSubmitted.
  * Messages are taken in order, but tasks run concurrently and may finish in any order, and
- * shutdown() stops both the pool and the looper thread.
+ * shutdown() stops both the pool and the looper thread at once, discarding messages that are
+ * still queued. shutdownGracefully() instead submits every message sent before it, then stops
+ * the pool and the looper thread and waits, up to a timeout, for the submitted tasks to finish.
  */
 package com.solvoria.android.sdk.common.dispatcher;
 
@@ -13,12 +15,14 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractDispatcher {
 	
@@ -31,6 +35,12 @@
 	final BackgroundService mService;
 	
 	final BackgroundThread mBackgroundThread;
+	
+	// Set once a graceful shutdown has begun; new messages are not queued after that.
+	private final AtomicBoolean mShutdownRequested = new AtomicBoolean(false);
+	
+	// Counted down when the looper thread has been told to quit.
+	private final CountDownLatch mStopped = new CountDownLatch(1);
 	
 	protected AbstractDispatcher() {
 		this(DEFAULT_THREAD_COUNT, DEFAULT_THREAD_NAME);
@@ -48,9 +58,50 @@
 		mHandler = new BackgroundHandler(mBackgroundThread.getLooper(), this);
 	}
 	
+	/**
+	 * Stops the dispatcher at once. Messages still waiting on the background thread are
+	 * discarded; tasks already handed to the pool still run, but this method does not wait
+	 * for them.
+	 */
 	public void shutdown() {
 		mService.shutdown();
 		mBackgroundThread.quit();
+		// Wakes any caller of shutdownGracefully that waits for the looper thread to stop.
+		mStopped.countDown();
+	}
+
+	/**
+	 * Stops the dispatcher without losing work that was already sent. Every message sent
+	 * before this call is still passed to onHandleMessage and submitted; then the pool and the
+	 * background thread are stopped, and this method waits until all submitted tasks have
+	 * finished or the timeout has elapsed. Messages sent after this call are dropped.
+	 *
+	 * Must not be called from the background thread. When called from a task running on the
+	 * pool, the pool cannot terminate while the caller waits, so false is returned once the
+	 * timeout elapses.
+	 *
+	 * @return true if every task finished within the timeout, false otherwise
+	 */
+	public boolean shutdownGracefully(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			throw new IllegalStateException("shutdownGracefully must not be called from the dispatcher thread");
+		}
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		if (mShutdownRequested.compareAndSet(false, true)) {
+			Runnable drain = new DrainTask(this);
+			// Posted behind every message already queued, so those are submitted before the
+			// pool is shut down.
+			if (!mHandler.post(drain)) {
+				// The looper thread has already quit; stop everything from here instead.
+				drain.run();
+			}
+		}
+
+		if (!mStopped.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		return mService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 	protected void onHandleMessage(final int what, final Object object) {
@@ -75,6 +126,11 @@
 	}
 
 	protected <T> void sendMessage(int what, final Object object) {
+		// Once a graceful shutdown has begun, new messages would only be discarded when the
+		// looper thread quits, so they are not queued at all.
+		if (mShutdownRequested.get()) {
+			return;
+		}
 		Message message = mHandler.obtainMessage(what, object);
 		mHandler.sendMessage(message);
 	}
@@ -85,6 +141,14 @@
 	
 	protected boolean isShutdown() {
 		return mService.isShutdown();
+	}
+
+	/**
+	 * Returns true once shutdownGracefully has been called, even while messages sent before
+	 * it are still being submitted and isShutdown() is still false.
+	 */
+	protected boolean isShutdownRequested() {
+		return mShutdownRequested.get();
 	}
 
 	protected void onSubmitted(final Future<?> future, final int what, final Object object) {
@@ -137,6 +201,21 @@
 		}
 	}
 	
+	static class DrainTask implements Runnable {
+		
+		private final AbstractDispatcher mDispatcher;
+		
+		DrainTask(AbstractDispatcher dispatcher) {
+			mDispatcher = dispatcher;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the looper thread after every earlier message has been submitted.
+			mDispatcher.shutdown();
+		}
+	}
+	
 	static class BackgroundHandler extends Handler {
 		
 		private final AbstractDispatcher mDispatcher;
